An OrderRequest only works in one direction. It can be turned into a parameter map, but nothing builds a request from such a map, and most fields can be set but not read back. A screen that keeps the parameters of an unfinished or failed order therefore cannot rebuild the request or refill its form. It should be possible to restore a request from the map getParams produces, with malformed numbers or dates rejected clearly, and to read every field back. Sending must not change: the same keys, values and date text as today.

Today the class is a write-only container with one exit. Apart from id, key and email, every field has a setter but no getter. Apart from those three getters, the only way anything leaves the object is getParams, which builds a fresh HashMap of string keys to string values. It skips text fields that are still null and numeric fields that are still 0. It writes the three numbers through String.valueOf and formats the date with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". The order form builds one of these from its input fields, and the network client sends the map and puts the key into the URL.

The gap is that the map cannot travel back. If the form wants to keep an order across a restart of the screen, or hold a submission to retry it, the natural thing to store is the string map: it is already flat and already what the server accepts. Nothing can turn that map into an OrderRequest again. Even with a request in hand, a form could not refill its inputs, because name, phone, address, client id, note, count, date, item name, item id and delivery id cannot be read.

I want a static factory that accepts the same shape getParams returns and fills the fields from it. I also want a getter for each field that lacks one. The factory belongs in this class rather than in the fragment because the class alone knows the key names and how each value is encoded: "client_id" for clientId, "item_name" for itemName, numbers as decimal text, and the date in one particular pattern. If the reverse mapping lived elsewhere, it would copy all of that and drift the first time a key changes.

The date pattern is the piece most likely to drift, because parsing has to use the very same pattern the formatting uses. So I lift "yyyy-MM-dd HH:mm" into a private constant and use it in getParams and in the parser. Formatting output stays byte for byte the same; only where the literal lives changes. I leave the key names as literals in both places. They are short and sit side by side in the same class, and turning all eleven into constants would inflate the work without changing behaviour.

The factory accepts a Map rather than a HashMap, so that getParams' result and any other map both fit. That needs an import of java.util.Map, plus java.text.ParseException for the date. Text fields are copied straight from get, so a missing key leaves null, which is exactly the "unset" value getParams treats as absent. Numbers go through a small helper. A missing key gives 0, matching the "0 means unset" rule stated in getParams. Anything that is not an integer becomes an IllegalArgumentException naming the key and the bad value, with the NumberFormatException as its cause.

The date goes through a second helper. A missing key gives null. Otherwise it builds a SimpleDateFormat on the shared pattern, switches lenient parsing off so a month of 13 or a day of 40 is refused rather than rolled over, and parses. A ParseException is wrapped in an IllegalArgumentException in the same way as the numbers. That keeps the factory free of checked exceptions and gives callers one failure type to catch. I considered treating bad values as unset instead. That would silently drop data the user typed, and a restored form that quietly loses its count is worse than a clear failure.

The factory ignores keys it does not know. It cannot fill id or key, because getParams never puts them in the map; the network client reads them through their getters and puts the key into the URL. Whoever restores a request has to store those two separately and set them afterwards. I state this in the factory's comment and in the header comment, whose description of the class would otherwise miss the new way in.

An example with values: a map of name "Jan", count "3", date "2024-05-01 21:05" and item_id "7". Today there is no way to turn it into a request at all. With the factory I get name "Jan", count 3, itemId 7 and a date of 1 May 2024 at 21:05 in the default time zone. Every other text field is null, deliveryId is 0, and id and key stay 0 and null. Calling getParams on that request yields exactly the same four entries back, because the nulls and zeros are skipped again.

A second example shows the limits. A request whose date is 21:05:40 is formatted as "2024-05-01 21:05", and rebuilding it gives 21:05:00, so seconds are lost. The pattern never carried them, and the server never saw them either. A map with count "x" throws IllegalArgumentException with the message "Invalid count: x". A map with count "0" gives count 0, which is indistinguishable from an absent count; that is already how getParams treats zero.

Time zones are consistent. Both formatting and parsing use SimpleDateFormat's default zone, so a round trip on the same device gives the same wall-clock minute. A map saved under one zone and restored under another would shift, just as the server already receives local time with no zone marker. I am not changing that, because the date text is part of what the server accepts.

The getters are plain accessors next to the existing setters: getName before setName, and the rest grouped after setDeliveryId. getDate hands out the stored Date itself, the same way setDate stores the caller's instance. I keep that symmetry rather than copying on one side only. Existing calls such as getEmail, getKey and getId are untouched, so the form and the network client compile and behave as before.

Nothing that is sent changes. getParams keeps its keys, its null and zero checks, its String.valueOf conversions and its date text. The only difference there is that the pattern comes from the constant. The fresh map per call, promised in the comment there, is unaffected.

A test should pin down a few things. First, a round trip: a request with every field set to non-default values, with the date on a whole minute, gives equal field values after fromParams(getParams()). Second, an empty map gives all defaults. Third, unknown keys are ignored. Fourth, "abc" for item_id and "2024-13-01 10:00" for date each throw IllegalArgumentException. Fifth, the date string getParams produces for a fixed Date is unchanged from today.

@@ -2,14 +2,19 @@
  * Collects the fields of an order a user submits and turns them into a string-to-string parameter
  * map. getParams leaves out each field still at its default, null for text and 0 for numbers, and
  * formats the date as text; id and key never enter the map and are read through their getters.
+ * fromParams rebuilds a request from such a map, and every field can be read back.
  */
 package cz.nordevio.adamviewer.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderRequest {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private String key;
@@ -41,6 +46,10 @@
         this.key = key;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +96,42 @@
 
     public void setDeliveryId(int deliveryId) {
         this.deliveryId = deliveryId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public int getDeliveryId() {
+        return deliveryId;
     }
 
     public HashMap<String, String> getParams() {
@@ -119,7 +164,7 @@
         if (date != null) {
             // Formats in the default time zone as year-month-day plus 24-hour time, so an order at
             // 9:05 in the evening ends in "21:05".
-            params.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            params.put("date", new SimpleDateFormat(DATE_PATTERN).format(date));
         }
         if (itemName != null) {
             params.put("item_name", itemName);
@@ -132,4 +177,50 @@
         }
         return params;
     }
+
+    /**
+     * Rebuilds a request from a map in the shape getParams returns. A missing key leaves its field
+     * at the default and unknown keys are ignored. id and key are not part of the map and have to
+     * be set afterwards. Throws IllegalArgumentException for a number or date that cannot be read.
+     */
+    public static OrderRequest fromParams(Map<String, String> params) {
+        OrderRequest request = new OrderRequest();
+        request.name = params.get("name");
+        request.email = params.get("email");
+        request.phone = params.get("phone");
+        request.address = params.get("address");
+        request.clientId = params.get("client_id");
+        request.note = params.get("note");
+        request.count = parseNumber(params, "count");
+        request.date = parseDate(params.get("date"));
+        request.itemName = params.get("item_name");
+        request.itemId = parseNumber(params, "item_id");
+        request.deliveryId = parseNumber(params, "delivery_id");
+        return request;
+    }
+
+    private static int parseNumber(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + value, e);
+        }
+    }
 }
